The comment list decides once, at construction, who the viewer is and whether they own the post. If either changes while the list is on screen, such as after the user logs in or once the post's owner is known, the delete buttons keep the old state until a new adapter is built. Code that handles a delete tap also has no way to ask whether the row may really be deleted, short of copying the adapter's rule. The viewer's identity should be updatable in place, and the deletion rule should be available to callers.

Today the delete rule sits inline in convert. If isMySelf is true, tv_delete is always VISIBLE. Otherwise the comment's getUser_id() is compared with the userId field through equals, and the button is VISIBLE on a match and GONE otherwise. Both isMySelf and userId are set only in the constructor, and nothing in the class writes them again. The header comment also says the id is the one "passed to the constructor", which is true today.

This fixed state is the gap. A screen that builds the adapter before it knows who owns the post, or before a login finishes, has to throw the adapter away and create a new one to get correct delete buttons. The same rule is also buried in a binding method. A child click handler registered for R.id.tv_delete gets a position and probably wants to confirm that the tap is allowed before calling the server. Right now it can only do that by repeating the isMySelf and user_id check, and that copy can drift from what the row shows.

I plan to pull the rule into a public method, canDelete(CommentListBean.DataBean item), and have convert set the visibility from it in one line. That way the button and any caller-side check cannot disagree. I keep the rule exactly as it is: isMySelf wins outright, and otherwise it is commentUserId.equals(userId) with equals called on the comment's id. The existing comment about that value needing to be non-null moves with it unchanged. Making the comparison null-tolerant is a separate concern, and doing it here would quietly change behaviour.

For updating identity I add two setters, setMySelf(boolean) and setUserId(String). Each stores the value and calls notifyDataSetChanged(), which the adapter inherits through CommonQuickAdapter from the library's quick adapter, so every bound row re-runs convert and picks up the new visibility. setMySelf returns early when the value does not change, so the list is not redrawn for nothing. setUserId always redraws. Comparing strings there for a rarely called setter adds little, and a null id would need its own handling. Another option is a single method that takes both values. I prefer separate setters because the two facts usually become known at different moments: ownership arrives with the post detail, while the user id arrives with the login.

The constructor keeps its signature and its addChildClickViewIds(R.id.tv_delete) call, so existing construction sites behave as before. The rest of convert is untouched: the head image, name, time, the floor label built from getItemPosition(item) + 1, and the to_user_id branch that switches between tv_content and ll_reply. The header comment has to change, because the userId is no longer necessarily the one from the constructor. I reword it to say the values can be replaced later and the rows redraw.

Take a few example values. The adapter is built with isMySelf false and userId "12", and one comment has user_id "12" while another has "40". Under the current lines the first row shows delete and the second does not, and that never changes. Under the new lines that first render is the same, and canDelete returns true and false for the two comments. If the screen then calls setUserId("40"), the rows redraw: the first comment's button goes GONE and the second becomes VISIBLE. If it calls setMySelf(true), both show delete and canDelete returns true for each.

There are some edge cases. Calling setMySelf(false) on an adapter already set to false does nothing and triggers no redraw. Setting userId to null is allowed, and since equals is still called on the comment's id, it simply makes no comment match. A comment whose own user_id is null still fails in equals, as it does today, both when rows are bound and in canDelete.

A test should pin down that canDelete returns true for every item when isMySelf is true, returns true only for matching ids otherwise, and returns the new answer right after setUserId and setMySelf. It should also check that the bound tv_delete visibility always agrees with canDelete for the same item.

@@ -1,7 +1,8 @@
 /*
  * Fills comment rows under a business post. When isMySelf is true the delete button shows on every
- * row. Otherwise it shows only on comments whose user_id equals the userId passed to the
- * constructor. A row with to_user_id 0 shows plain content; any other value shows a reply line of
+ * row. Otherwise it shows only on comments whose user_id equals the current userId. Both values
+ * come from the constructor and can be replaced later, which redraws the rows; canDelete exposes
+ * the same rule to callers. A row with to_user_id 0 shows plain content; any other value shows a reply line of
  * the form "name：content" instead.
  */
 package com.ixvera.metasource.ui.circle.adapter;
@@ -31,20 +32,30 @@
         addChildClickViewIds(R.id.tv_delete);
     }
 
+    /**
+     * Switches whether the viewer owns the post, for example once the post detail has loaded,
+     * and redraws the rows so the delete buttons follow.
+     */
+    public void setMySelf(boolean isMySelf) {
+        if (this.isMySelf == isMySelf) {
+            return;
+        }
+        this.isMySelf = isMySelf;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the viewer's user id, for example after a login, and redraws the rows.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentListBean.DataBean item) {
         View tvDelete = helper.getView(R.id.tv_delete);
-        if (isMySelf) {
-            tvDelete.setVisibility(View.VISIBLE);
-        } else {
-            String commentUserId = item.getUser_id();
-            // equals is called on the comment's user_id, so that value must not be null.
-            if (commentUserId.equals(userId)) {
-                tvDelete.setVisibility(View.VISIBLE);
-            } else {
-                tvDelete.setVisibility(View.GONE);
-            }
-        }
+        tvDelete.setVisibility(canDelete(item) ? View.VISIBLE : View.GONE);
         RoundedImageView ivHead = helper.getView(R.id.iv_head);
         ImageLoaderUtils.display(getContext(), ivHead, item.getHead_img());
         TextView tvContent = helper.getView(R.id.tv_content);
@@ -66,4 +77,17 @@
 
         }
     }
+
+    /**
+     * Tells whether the current viewer may delete the given comment, using the same rule that
+     * decides whether its delete button shows.
+     */
+    public boolean canDelete(CommentListBean.DataBean item) {
+        if (isMySelf) {
+            return true;
+        }
+        String commentUserId = item.getUser_id();
+        // equals is called on the comment's user_id, so that value must not be null.
+        return commentUserId.equals(userId);
+    }
 }
